Setting up the wheel picker screen repeats the same work by hand for each of the three pickers. The enabling step spells out every accepted count as its own branch, the long styling call is written out three times, and showing or hiding the picker area is two mirrored blocks. A slip in one copy would leave one picker behaving differently and be easy to miss. State each rule once, and let the screen setup read as a short sequence of steps. Subclasses must see no difference: same counts, same hook order, same visibility.

The setup in initView treats the three pickers as three separate cases, although nearly everything it does to them is the same. After the helpers are created, it asks the subclass how many pickers to enable, walks a four-way branch, collects seven style values, and passes them to each helper in turn. The behaviour is sound. The trouble is how many times each rule is written down.

The enabling branch is the clearest example. It holds twelve calls to enableWeelPicker, three in each of four arms, and the only information in them is a pattern of true and false. The rule behind that pattern is short: enable from the first picker up, and enable nothing if the count is out of range. A reader has to rebuild that from the twelve literals, or trust the comment above them.

The styling step has a similar weakness. The three initWheelPicker calls carry the same seven arguments and differ only in the receiver. Two of those arguments are ints and four are strings, so swapping two colours in one of the calls would still compile. The result would be one wheel that looks slightly wrong, which is hard to spot both in review and on screen. One call inside a loop cannot disagree with itself.

What is missing is a way to say "the three helpers, in order". I add a small private method, wheelPickerHelpers, that returns wheelPickerHelper1, wheelPickerHelper2 and wheelPickerHelper3 as an array. I put it right under the field declarations, so the list and the fields it mirrors sit together. Both the enabling and the styling steps can then loop over it, always in the order one, two, three, which is the order the present calls use.

I considered replacing the numbered fields with an array outright and decided against it. They are public on an abstract base class, so subclasses probably use them by name to fill in data or read a selection. Keeping an array field beside them is also possible, but then two sets of references could drift apart if a subclass reassigned one of the helpers. Building the array on demand from the fields avoids that, at the cost of two tiny allocations during setup.

The out-of-range case needs the most care. The obvious loop condition, index less than count, is right for 1, 2 and 3, and also for zero and negatives, where no index qualifies. It is wrong above 3: a count of 4 would enable every picker, while today it falls into the last arm and disables them all. Clamping to 3 would be wrong for the same reason. So enableWheelPickers first turns any count above the number of helpers into 0, and only then compares.

Take a subclass that returns 2. Today the second arm runs, and the helpers receive true, true and false. With the loop, enabledCount stays 2, the indexes 0, 1 and 2 are compared with it, and the helpers again receive true, true and false in the same order. Nothing about the calls themselves changes, only how the booleans are arrived at.

Now take 4. Today none of the three equality checks match, so the final arm passes false three times. In the new method, 4 is greater than the length of 3, enabledCount becomes 0, and every comparison gives false. For -1 the count is kept as it is, and 0 < -1 is already false, so all three are disabled there too. The existing comment states exactly this rule, so it moves along with the logic and stays true.

For styling, applySharedStyle reads the seven hooks into locals and then loops over the helpers. Reading them first matters. If the hook calls sat inside the argument list in the loop, each would run three times, and a subclass that computes a value or has a side effect in a hook would notice. I keep one read per hook, in the present order: cover colour, indicator height, indicator colour, looping, text size, unselected colour, selected colour. While moving them I give the two indicator locals ordinary lowercase names.

The order between the steps has to hold as well. The count hook runs after the helpers exist, enabling comes before styling, and only then is the picker area hidden, followed by setView and update. A subclass may depend on any of these, for example by touching a helper from inside a style hook. initView therefore keeps the steps in that sequence, and calls enableWheelPickerTotalCount directly as the argument to enableWheelPickers, so it still runs before any style hook.

showLayoutOfWheelPicker is the same kind of duplication on a smaller scale. Both arms look up the same two views and differ only in the visibility constants. I write one statement per view with a conditional value. With true, the area becomes VISIBLE and the loading text GONE; with false, the area becomes INVISIBLE and the loading text VISIBLE. The asymmetry between INVISIBLE and GONE is deliberate, and the comment explaining it stays above the two statements, where it now covers both directions.

I leave the creation of the helpers alone. Each of those lines assigns a different public field, and a loop cannot do that without an array behind the fields, which I have already ruled out. Wrapping them in another method would only relocate them. The three assignments are short and have no branching, so they carry much less risk than the twelve booleans or the three long argument lists.

The new methods are private, so they add nothing for subclasses to override or call, and a subclass that happens to have a method of the same name does not interfere. One thing still to be checked is that the parent activity has no accessible method with the same name and parameters, because a private method cannot hide one. The names are specific enough to wheel pickers that a clash is unlikely, and the compiler would report it at once.

A test should use a small concrete subclass that returns a chosen count and records its hook calls. Counts of -1, 0, 1, 2, 3 and 4 should pin down which pickers end up enabled, with 4 being the one a careless loop gets wrong. It should also check that each style hook runs exactly once, that the count hook precedes them all, and that setView comes before update. Calling showLayoutOfWheelPicker with true and then false should check the visibility of both views, including INVISIBLE rather than GONE for the picker area.

@@ -22,6 +22,12 @@
     public WheelPicker wheelPicker1, wheelPicker2, wheelPicker3;
     public WheelPickerHelper wheelPickerHelper1, wheelPickerHelper2, wheelPickerHelper3;
 
+    /** 按顺序返回三个滚轮的Helper */
+    private WheelPickerHelper[] wheelPickerHelpers() {
+        // Built from the public fields on each call, so it always matches what they hold.
+        return new WheelPickerHelper[]{wheelPickerHelper1, wheelPickerHelper2, wheelPickerHelper3};
+    }
+
 
     @Override
     public int getContentView() {
@@ -41,39 +47,9 @@
         wheelPickerHelper2 = new WheelPickerHelper(this, wheelPicker2, this);
         wheelPickerHelper3 = new WheelPickerHelper(this, wheelPicker3, this);
 
-        // Pickers are enabled from the first one up. For example, 2 enables pickers 1 and 2 and
-        // disables 3, while 0, a negative value or anything above 3 disables all three.
-        int enableCountOfWheelPicker = enableWheelPickerTotalCount();
-        if (enableCountOfWheelPicker == 1) {
-            wheelPickerHelper1.enableWeelPicker(true);
-            wheelPickerHelper2.enableWeelPicker(false);
-            wheelPickerHelper3.enableWeelPicker(false);
-        } else if (enableCountOfWheelPicker == 2) {
-            wheelPickerHelper1.enableWeelPicker(true);
-            wheelPickerHelper2.enableWeelPicker(true);
-            wheelPickerHelper3.enableWeelPicker(false);
-        } else if (enableCountOfWheelPicker == 3) {
-            wheelPickerHelper1.enableWeelPicker(true);
-            wheelPickerHelper2.enableWeelPicker(true);
-            wheelPickerHelper3.enableWeelPicker(true);
-        } else {
-            wheelPickerHelper1.enableWeelPicker(false);
-            wheelPickerHelper2.enableWeelPicker(false);
-            wheelPickerHelper3.enableWeelPicker(false);
-        }
+        enableWheelPickers(enableWheelPickerTotalCount());
 
-        // Each style hook is called once, and the same values go to all three helpers, including
-        // the disabled ones.
-        String         selectedTextAreaCoverTransparentColor = selectedTextAreaCoverTransparentColor();
-        int            IndicatorHeight                       = setIndicatorHeight();
-        final String   IndicatorColor                        = setIndicatorColor();
-        final boolean  isLoopShow                            = isLoopShow();
-        int            textSize_sp                           = textSize_sp();
-        String         noSelectedTextColor                   = noSelectedTextColor();
-        String         selectedTextColor                     = selectedTextColor();
-        wheelPickerHelper1.initWheelPicker(selectedTextAreaCoverTransparentColor, IndicatorHeight, IndicatorColor, isLoopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
-        wheelPickerHelper2.initWheelPicker(selectedTextAreaCoverTransparentColor, IndicatorHeight, IndicatorColor, isLoopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
-        wheelPickerHelper3.initWheelPicker(selectedTextAreaCoverTransparentColor, IndicatorHeight, IndicatorColor, isLoopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
+        applySharedStyle();
 
         // The pickers start hidden with the loading text showing; only the subclass reveals them.
         showLayoutOfWheelPicker(false);
@@ -84,20 +60,48 @@
     }
 
     /**
+     * 从第一个滚轮开始依次启用
+     *
+     * @param totalCount 启用的滚轮数量(1~3,其他值则全部不启用)
+     */
+    private void enableWheelPickers(int totalCount) {
+        WheelPickerHelper[] helpers = wheelPickerHelpers();
+        // Pickers are enabled from the first one up. For example, 2 enables pickers 1 and 2 and
+        // disables 3, while 0, a negative value or anything above 3 disables all three.
+        int enabledCount = totalCount > helpers.length ? 0 : totalCount;
+        for (int i = 0; i < helpers.length; i++) {
+            helpers[i].enableWeelPicker(i < enabledCount);
+        }
+    }
+
+    /**
+     * 设置所有滚轮的统一样式
+     */
+    private void applySharedStyle() {
+        // Each style hook is called once, and the same values go to all three helpers, including
+        // the disabled ones.
+        String  selectedTextAreaCoverTransparentColor = selectedTextAreaCoverTransparentColor();
+        int     indicatorHeight                       = setIndicatorHeight();
+        String  indicatorColor                        = setIndicatorColor();
+        boolean isLoopShow                            = isLoopShow();
+        int     textSize_sp                           = textSize_sp();
+        String  noSelectedTextColor                   = noSelectedTextColor();
+        String  selectedTextColor                     = selectedTextColor();
+        for (WheelPickerHelper helper : wheelPickerHelpers()) {
+            helper.initWheelPicker(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, isLoopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
+        }
+    }
+
+    /**
      * 显示WheelPicker的ViewGroup
      *
      * @param b true=显示;false=不显示
      */
     public void showLayoutOfWheelPicker(boolean b) {
-        if (b) {
-            getItemView(R.id.layout_x_wheelpicker).setVisibility(View.VISIBLE);
-            getItemView(R.id.x_WheelPicker_tv_loading).setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the picker area's space in the layout while the loading text shows.
-            // On show, the loading text becomes GONE and gives up its space.
-            getItemView(R.id.layout_x_wheelpicker).setVisibility(View.INVISIBLE);
-            getItemView(R.id.x_WheelPicker_tv_loading).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the picker area's space in the layout while the loading text shows.
+        // On show, the loading text becomes GONE and gives up its space.
+        getItemView(R.id.layout_x_wheelpicker).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        getItemView(R.id.x_WheelPicker_tv_loading).setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
 
